The check that leaving a service's page early is quiet covers only one kind of failure: the connection closes without a byte of answer. A shop list that breaks off partway, after a good status and the start of the body, is never tried against a closed screen, though a weak mobile connection can easily produce it. Please cover that as well, keeping the present case. The wait for the late callback should not depend on how quickly the failure lands, and the stored location that every case starts from should be set up in one place.

The leaving test stores a location and an empty token, taps the first home tile and points the app at a local ServerSocket. It opens ServicesActivity, accepts the shop list request, goes back, destroys the screen and closes the accepted connection. The only failure it produces is therefore a connection that ends with nothing sent. Everything after that rests on one wait for retrofitAnswers to rise.

A mobile connection fails in another way that matters just as much here. The server answers 200, the headers arrive, the body starts, and then the link goes. For the HTTP client that is a different path: the call already has a response, and the error only appears while the body is being read. Retrofit should still hand this to the failure callback, because converting the body throws an IO error. The screen is gone by then, as in the present case, so the same promise of quiet ought to hold.

I considered answering with a complete error status or an empty JSON object instead. Either would reach the success callback, and what the page does there with an unusual body is a separate question from what this test asks. A cut-off body stays on the subject of a failed call arriving after the screen has closed. It also needs nothing more than the bare socket already in use, so I see no reason to bring in a mock server.

The two cases differ only in what is sent before the connection closes, so I turn the current body into leaveWhileWaiting, which takes the answer as text. The existing test passes an empty string, and that skips the reading and writing altogether, so its socket is still closed with nothing sent. The new test passes a status line, a content type, a Content-Length of 64, the blank line and a single opening brace. The client is promised 64 bytes and gets 1, so 63 are missing when the connection ends, and no parser can take that for a finished list.

The order of the steps matters. The partial answer goes out only after onBackPressed and the pause, stop and destroy calls, so the failure cannot reach a live screen. Before writing, the helper reads the request up to the blank line that ends its head. Closing a socket that still holds unread input can reset the connection, and a reset may discard the bytes just written, which would quietly turn the new case back into something close to the old one. If the request carries a body, the buffered reader probably takes that in too. Should a reset happen anyway, the call still fails and the test still ends properly; it merely exercises the narrower path.

There is also a weak point in how the wait is set up. At present the counter is read after the connection has been closed and after the server socket has been released. Say it stands at 7 when the screen is destroyed. If the failure is counted before the read, answers becomes 8, and the wait asks for more than 8, which no further call is going to supply. Whether that can happen depends on which thread does the counting, and that still has to be checked, but the test should not rely on it.

Taking the number before anything is sent or closed removes the question. In the same example the value held is 7, the failure raises the counter to 8, and the wait is satisfied whether the failure lands at once or a moment later. The partial answer makes this more pressing, since the write gives the client something to work on before the close. I pass the number out as the result of the use block, so the wait stays outside it and the server socket is already closed by then. A client that tried to reconnect would be refused, as it is now, and would not hang in the backlog.

The location setup is repeated word for word in both tests: HOME_USER_LAT at -4.6191, HOME_USER_LONG at 55.4513 and an empty USERTOKEN. With a third case arriving, I move it into a Before method. JUnit runs that inside the rule and ahead of each test body, so the values are in place before tapHomeTile is called, exactly where they are needed today. The leaving cases still call app.logIn() later, after the base URL has been set, and that order does not change.

The grocery test keeps its tile, its check of the started component and the lines that follow; it only loses its own copy of the setup. The comment at the top speaks of a second test that drops the connection, which would no longer describe what is there, so it needs to speak of the leaving tests and of both ways the connection ends. The comment beside request.close() says there was no answer, and it has to allow for a partial one.

What the new case pins down is that the failure callback runs after destruction without throwing, even though a 200 had already arrived. Requiring the counter to rise is what gives this meaning, because without it the test could finish before the callback had its chance to misbehave. I assert nothing about messages or layouts, since the screen is closed and the point is that nothing visible should follow.

@@ -1,8 +1,8 @@
 /*
  * Opens ServicesActivity from a home tile's intent and reads the HomeFragment it hosts, checking
- * that the grocery service lists only its one nearby shop. The second test points the app at a
- * bare socket that accepts the shop list request. The test then closes the screen, drops the
- * connection, and waits for the failed call's callback to run.
+ * that the grocery service lists only its one nearby shop. The leaving tests point the app at a
+ * bare socket that accepts the shop list request. They then close the screen, drop the connection,
+ * either unanswered or partway through an answer, and wait for the failed call's callback to run.
  */
 package com.melviren.android.activity.home.shop
 
@@ -18,6 +18,7 @@
 import com.melviren.android.row
 import com.melviren.android.tapHomeTile
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,17 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun listsTheShopsOfTheChosenService() {
+    /** Every case starts from a stored location in Victoria and no user token. */
+    @Before
+    fun storeLocation() {
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
         preferences.setStr("HOME_USER_LAT", "-4.6191")
         preferences.setStr("HOME_USER_LONG", "55.4513")
         preferences.setStr("USERTOKEN", "")
+    }
 
+    @Test
+    fun listsTheShopsOfTheChosenService() {
         // Home's service tiles, in the seed's order: Food, Grocery, Pick & Drop; the grocery tile opens its page
         val started = tapHomeTile(1)
         assertEquals(ServicesActivity::class.java.name, started.component!!.className)
@@ -62,14 +67,24 @@
 
     @Test
     fun leavingBeforeTheShopListFailsIsQuiet() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
-        preferences.setStr("HOME_USER_LAT", "-4.6191")
-        preferences.setStr("HOME_USER_LONG", "55.4513")
-        preferences.setStr("USERTOKEN", "")
+        leaveWhileWaiting("")
+    }
+
+    @Test
+    fun leavingBeforeTheShopListIsCutOffIsQuiet() {
+        // The head promises 64 bytes of shop list, and only the first of them is sent
+        leaveWhileWaiting("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 64\r\n\r\n{")
+    }
+
+    /**
+     * Opens a service's page and goes back while its shop list request is still waiting, then sends
+     * [answer], if any, and drops the connection. Returns once the failed call's callback has run.
+     */
+    private fun leaveWhileWaiting(answer: String) {
         val started = tapHomeTile(0)
 
         // A back end that takes the shop list request and drops the connection once the user has gone back
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { backEnd ->
+        val answers = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { backEnd ->
             System.setProperty("melviren.base_url", "http://127.0.0.1:${backEnd.localPort}/")
             app.logIn()
             val controller = Robolectric.buildActivity(ServicesActivity::class.java, started).setup()
@@ -78,13 +93,22 @@
             val request = backEnd.accept()
             controller.get().onBackPressed()
             controller.pause().stop().destroy()
-            // Closing the accepted connection without an answer makes the call fail after the
-            // screen is destroyed.
+            // The counter is read before anything is sent or closed, so the failed call's answer
+            // can only raise it afterwards.
+            val before = retrofitAnswers.get()
+            if (answer.isNotEmpty()) {
+                // The request's head is read first: closing with it unread can reset the
+                // connection and throw the partial answer away.
+                val head = request.getInputStream().bufferedReader()
+                while (!head.readLine().isNullOrEmpty()) Unit
+                request.getOutputStream().write(answer.toByteArray())
+            }
+            // Closing the accepted connection without a whole answer makes the call fail after
+            // the screen is destroyed.
             request.close()
+            before
         }
-        // The counter is read before waiting so only the failed call's answer can raise it. The
-        // test therefore ends only once that late callback has run.
-        val answers = retrofitAnswers.get()
+        // The test ends only once that late callback has run.
         waitFor("the failed call's answer") { retrofitAnswers.get() > answers }
     }
 }
